The hotel policies drawer only ever gains rows. When a later messages or policies result no longer holds special conditions, notifications or policies, the old row stays on screen, so a guest can see a special conditions warning that has ended. Row order also depends on which result arrives first, and rows can share an id.

The drawer should always match the latest result of each sort: special conditions first, then notifications, then policies, each with an id of its own that does not change. When nothing is left, only the empty layout should show.

The trouble comes from mGroupNames being both the record of what the loads have found and the list on screen. It is created once in onActivityCreated, and from then on onLoadFinished and processMessages only add to it. The groupExists check stops a title from appearing twice, but nothing ever takes a title out. The drawer therefore shows the union of every result it has seen, not the current state of the hotel.

That matters because a loader callback is not a one-time event. The platform can deliver a fresh cursor to onLoadFinished when the underlying data changes or a load is started again, and this fragment itself asks for a further load with 105 after every messages cursor. A second messages result is an ordinary case, and it ought to be able to withdraw something that the first one said.

The present code already half accepts this. processMessages empties mCrisisMessages before reading a cursor, so the type 2 descriptions follow the latest result, while the row they belong to does not. Take a first messages cursor with one type 2 message whose description is "Pool closed", followed later by a messages cursor with no rows. Today the first gives a special conditions row and the text "Pool closed". The second empties the text, skips the loop and leaves the row in mGroupNames, so the guest is left with a bare warning that explains nothing.

With the new lines, the first cursor sets mHasSpecialConditions to true and collects the same text. The second sets mHasSpecialConditions and mHasNotifications to false, clears the text and finds nothing to set again. buildGroups then leaves the special conditions row out. If the policies result had rows, the policies row remains alone with id 2. If it did not, the list comes back empty and the empty layout appears.

Order and ids have the same root. Suppose a policies cursor with rows arrives first, and then a messages cursor with types 5 and 1 in that order. At present the policies row is added with id 0, notifications gets id 1 because the list is no longer empty, and special conditions is added last with id 0. The most urgent row ends up at the bottom and shares its id with policies. Under the new lines the same input gives special conditions with id 0, notifications with id 1 and policies with id 2, and it gives the same answer if the cursors arrive the other way round.

I choose special conditions, notifications, policies as the fixed order because it probably disturbs least. onActivityCreated starts with 111, and 105 is requested only once a messages cursor has been handled, so messages most likely arrive before policies today. In that sequence, with a special condition read before any notification, guests see exactly this order already. Only the less usual sequences move.

The smaller remedy would be to keep mGroupNames and remove the relevant titles whenever a new cursor comes in. I decide against it, because removing by title and adding again still leaves the order to chance unless each insertion works out its position, and the id rule based on an empty list would need its own repair. Three booleans say what is actually known, and deriving the rows from them makes order and ids a matter of reading one short method. groupExists then has no purpose, since each title can be added only once per build, so it goes along with the shared list.

buildGroups returns a new ArrayList each time, and that is deliberate. The adapter keeps the list it is given without copying it. If I cleared and refilled one shared list, an adapter already attached to the ListView could find its row count changed without being told, which the platform treats as an error. That would bite in the empty case, where no new adapter is set. With a new list per build, an older adapter simply holds its own finished list, and its comment needs to say so.

updateDisplay has to change for the same reason. Its comment says that with no rows the list's visibility is left as it was, which is harmless while rows can never disappear, because an empty list then means nothing has been shown since the view was created. Once rows can go away, the list may still be holding an earlier adapter when the empty layout comes up. So the no-row branch now hides mList as well, and the branch with rows already makes it visible again.

The policies side becomes a plain assignment: mHasPolicies is whether the latest policies cursor has any rows. Several policy rows still give one policies row, and an empty policies cursor now removes the row instead of being ignored. A messages cursor does not touch mHasPolicies, and a policies cursor does not touch the two message flags, so each sort of result replaces only its own part of the record.

Creating mGroupNames in onActivityCreated also had a quiet second effect: it started the rows afresh if the same fragment instance was attached again with a new view. I keep that by resetting the three flags and the collected text at the same point, before the load with 111. Without the reset, a reattached drawer could briefly show rows left from its previous life when the first cursor arrives. With no arguments, no load is started, just as now.

The one assumption I want checked is that a single load does not deliver its messages spread over several cursors. If it did, a later partial cursor would replace what an earlier one found. The present code already treats the latest messages cursor as complete for the type 2 descriptions, so I am extending an existing rule and not making a new one, but the base class's loading code is the place to confirm it.

Nothing outside the fragment should need to follow. The analytics helper refers to the class only as a key for its section names, and the class name, its constructor and the way it is created stay as they are. Handling of message types is also the same: types 1 and 2 count as special conditions, only type 2 contributes a description, and descriptions are still joined by a newline. The request with 105 still follows the messages loop.

Tests should drive onLoadFinished with prepared cursors and look at the list's adapter. The useful cases are both arrival orders giving the same titles and the ids 0, 1 and 2; a messages cursor with type 1 followed by one with only type 5, which should swap the special conditions row for notifications; a policies cursor with rows followed by an empty one; and everything becoming empty, where the list is hidden and the empty layout is visible. A last case should bring rows back after that, to show that the list becomes visible again.

@@ -1,11 +1,11 @@
 /*
  * Builds a drawer list of policy and message categories for one hotel from several property loads
  * in a row. onActivityCreated starts a load with 111. Each finished cursor is sorted by whether it
- * has the policy code column: policy results add one policies row, and anything else goes to
- * processMessages. processMessages adds special conditions or notifications rows, gathers type 2
- * descriptions into mCrisisMessages and requests a load with 105. mGroupNames builds up across
- * these callbacks and is de-duplicated by name, and updateDisplay rebuilds the adapter over that
- * same list after every cursor.
+ * has the policy code column: policy results decide whether there is a policies row, and anything
+ * else goes to processMessages. processMessages records whether there are special conditions or
+ * notifications, gathers type 2 descriptions into mCrisisMessages and requests a load with 105.
+ * Each cursor replaces what the previous cursor of its sort recorded, and after every cursor
+ * updateDisplay shows a new list that buildGroups makes from those records in a fixed order.
  */
 package com.draneria.spg.drawer;
 
@@ -50,10 +50,17 @@
     private StringBuilder mCrisisMessages = new StringBuilder();
     private String mPropertyCode;
     /**
-     * Rows shown in the list, built up over several load callbacks; it is created in
-     * onActivityCreated, so it stays null if the fragment has no arguments.
-     */
-    private ArrayList<Group> mGroupNames;
+     * Whether the latest policies cursor had any rows.
+     */
+    private boolean mHasPolicies;
+    /**
+     * Whether the latest messages cursor had a message of type 1 or 2.
+     */
+    private boolean mHasSpecialConditions;
+    /**
+     * Whether the latest messages cursor had a message of any other type.
+     */
+    private boolean mHasNotifications;
 
     public StayPoliciesFragment() {
 
@@ -92,11 +99,15 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments no property code is known, so no load is started and mGroupNames is
-        // left unset.
+        // Without arguments no property code is known, so no load is started.
         if (bundle != null) {
             mPropertyCode = bundle.getString("property_code");
-            mGroupNames = new ArrayList<Group>();
+            // The same instance can come through here again with a new view, so nothing recorded
+            // from earlier loads is carried over.
+            mHasPolicies = false;
+            mHasSpecialConditions = false;
+            mHasNotifications = false;
+            mCrisisMessages.setLength(0);
             loadProperty(mPropertyCode, 111);
         }
         logFlurryEvent("Hotel Policies & Messages");
@@ -126,45 +137,37 @@
             // Cursor may either be getting policies or messages.
             // Policies always have a code column
             if (mColumnClassification >= 0) {
-                // An empty policies cursor adds nothing, and the policies row always takes id 0.
-                if (cursor.getCount() > 0 && !groupExists(getString(R.string.policies_title))) {
-                    // At most one policies row is added, however many policies results or policy
-                    // rows arrive.
-                    mGroupNames.add(new Group(getString(R.string.policies_title), 0));
-                }
+                // There is one policies row however many policy rows arrive, and an empty policies
+                // cursor takes it away again.
+                mHasPolicies = cursor.getCount() > 0;
             } else {
                 processMessages(cursor);
             }
-            // Runs after either branch, so the list shows everything gathered so far, or the empty
-            // layout if no rows exist yet.
-            updateDisplay(mGroupNames);
-        }
-    }
-
+            // Runs after either branch, so the list matches the latest policies and messages
+            // results, or the empty layout is shown if neither gives a row.
+            updateDisplay(buildGroups());
+        }
+    }
+
+    /**
+     * Replaces everything recorded from an earlier messages cursor, so special conditions or
+     * notifications that are no longer reported lose their row.
+     */
     private void processMessages(Cursor cursor) {
-        // Clearing first stops descriptions from an earlier messages cursor from being shown
-        // twice.
+        mHasSpecialConditions = false;
+        mHasNotifications = false;
         mCrisisMessages.setLength(0);
         // Process cursor to see which groups we have messages for
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 SPGMessage message = new SPGMessage(cursor);
-                long id = 0l;
-                String name;
-                // Types 1 and 2 share the special conditions row with id 0, and every other type
-                // goes to the notifications row. For rows of types 1, 2 and 5 in that order, the
-                // list gains special conditions (id 0), the type 2 description lands in
-                // mCrisisMessages, and notifications gets id 1 because the list is no longer
-                // empty.
+                // Types 1 and 2 share the special conditions row, and every other type goes to the
+                // notifications row.
                 switch (message.getType()) {
                     case 1:
                     case 2:
-                        id = 0l;
-                        name = getString(R.string.special_conditions_title);
-                        if (!groupExists(name)) {
-                            mGroupNames.add(new Group(name, id));
-                        }
+                        mHasSpecialConditions = true;
                         // Type 2 messages are shown under the special conditions row
                         if (message.getType() == 2) {
                             if (mCrisisMessages.length() > 0) {
@@ -174,18 +177,7 @@
                         }
                         break;
                     default:
-                        // The notifications row gets id 0 only when it is the first row in the
-                        // list, and 1 otherwise; the id is read back through the adapter's
-                        // getItemId.
-                        if (mGroupNames.size() == 0) {
-                            id = 0l;
-                        } else {
-                            id = 1l;
-                        }
-                        name = getString(R.string.notifications_title);
-                        if (!groupExists(name)) {
-                            mGroupNames.add(new Group(name, id));
-                        }
+                        mHasNotifications = true;
                         break;
                 }
                 cursor.moveToNext();
@@ -197,26 +189,32 @@
 
 
     /**
-     * Case-insensitive linear match on row names. Each of the three titles is added only after
-     * this check, so the list holds at most three rows.
-     */
-    private boolean groupExists(String groupName) {
-        for (Group group : mGroupNames) {
-            if (group.name.equalsIgnoreCase(groupName)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Every call sets a new adapter and click listener over the same list instance, so rows added
-     * by later loads appear on the next update. With no rows only the empty layout is shown, and
-     * the list's own visibility is left as it was.
+     * Makes a new list of at most three rows from what the latest cursors recorded. The order here
+     * is the order on screen, and each row has its own fixed id, whichever cursor arrived first.
+     */
+    private ArrayList<Group> buildGroups() {
+        ArrayList<Group> groups = new ArrayList<Group>();
+        if (mHasSpecialConditions) {
+            groups.add(new Group(getString(R.string.special_conditions_title), 0));
+        }
+        if (mHasNotifications) {
+            groups.add(new Group(getString(R.string.notifications_title), 1));
+        }
+        if (mHasPolicies) {
+            groups.add(new Group(getString(R.string.policies_title), 2));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Every call with rows sets a new adapter and click listener, so the list always matches the
+     * given rows. With no rows the list is hidden and only the empty layout is shown, because an
+     * earlier update may have left rows in the list.
      */
     private void updateDisplay(ArrayList<Group> groups) {
         if (groups.size() == 0) {
+            mList.setVisibility(View.GONE);
             setNoRow(true);
         } else {
             setNoRow(false);
@@ -292,8 +290,8 @@
         LayoutInflater mLayoutInflater;
 
         /**
-         * Keeps the passed list itself rather than a copy, so it sees later additions to
-         * mGroupNames.
+         * Keeps the passed list itself rather than a copy. buildGroups makes a new list for every
+         * update, so the rows of an adapter never change once it is set.
          */
         public PoliciesAdapter(Context context, ArrayList<Group> groups) {
             mGroupList = groups;
